Image handling in the web view preferences is spread over five independent switches: images enabled, automatic loading, network image blocking, the image cache and smoothing. A caller who wants "no images", "only images that are already at hand" or "everything" has to know which combination of the five means that, and nothing keeps them consistent. Meanwhile the LEVEL_LOW/MEDIUM/HIGH constants are declared but nothing accepts them. I want one call that takes one of those levels and sets all image preferences to a coherent state. Values outside the three levels should be rejected without changing anything.

The interface is a flat list of setters. Five of them concern images: setImagesEnabled, setLoadsImagesAutomatically, setBlockNetworkImage, setImageCacheEnabled and setImageSmoothing. Each takes a boolean and returns nothing, so they cannot be read back through this interface, and nothing in it says how they relate. A caller who wants a sensible image setup has to call all five and pick the values by hand. If one call is forgotten, the result is a mixed state. For example, images can be enabled while automatic loading stays off, or network images are blocked while the cache is also off.

The same interface declares LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH with the values 1, 2 and 3. Its comment only says that a larger value ranks higher when compared as numbers. No method here takes a level, so the constants have no consumer in this type. The simplest use I can give them is to say what image behaviour each level means.

I plan a default method, applyImageLevel(int), that maps a level onto the five setters. LEVEL_LOW turns images off entirely: images disabled, no automatic loading, no cache, network images blocked, no smoothing. LEVEL_MEDIUM shows images that are already cached or local. Images, automatic loading and the cache are on, but network images stay blocked and smoothing stays off. LEVEL_HIGH turns everything on: network images are not blocked and smoothing is on. In code this comes down to two booleans. One is "shown", which is level >= LEVEL_MEDIUM. The other is "network", which is level >= LEVEL_HIGH. This relies on the ordering the constants' comment already promises, and it explains why that ordering matters.

I make it a default method on purpose. A new abstract method would break every existing implementation of WebPreferences. A default built only from setters the interface already declares compiles against all of them and needs no changes elsewhere. WebViewCore hands out these preferences through getPreferences, so a caller simply writes core.getPreferences().applyImageLevel(WebPreferences.LEVEL_MEDIUM). One thing still has to be checked: no implementing class should already declare a method with this exact signature. If one did, it would silently override the default. A repository-wide search should settle that.

There is also an alternative: an enum of image modes. I am not taking it. The file already has int levels with a documented order, and an enum would duplicate them and leave the constants unused again. Sticking with the ints keeps one vocabulary for levels in this type.

Validation is the main edge case. An int can hold anything, so applyImageLevel(0), applyImageLevel(4) or a negative value must not fall through to some arbitrary mapping. With the ">= LEVEL_MEDIUM" test alone, 0 would quietly act like LEVEL_LOW and 4 like LEVEL_HIGH. I would rather reject those values. I add a static isValidLevel(int) next to the constants, which returns true exactly when the value lies between LEVEL_LOW and LEVEL_HIGH inclusive. The default method checks it first and throws IllegalArgumentException with the message "Unknown image level: " followed by the value. Because the check comes before any setter call, a rejected level leaves the preferences untouched, and the javadoc says so. A static interface method is not inherited by implementing classes, so outside the interface it is called as WebPreferences.isValidLevel. Inside the default method it can be called unqualified.

The order of the setter calls is fixed: images enabled, loads automatically, image cache, block network image, smoothing. I document that the calls happen in a fixed order, so that an implementation reacting to each call gets a predictable sequence. No other preference is touched. Text zoom, storage, scripts and the rest keep whatever values they had.

Two worked examples. Under the present code there is no single call at all. To get the "cached images only" state a caller writes setImagesEnabled(true), setLoadsImagesAutomatically(true), setImageCacheEnabled(true), setBlockNetworkImage(true) and setImageSmoothing(false) separately. With the new method, applyImageLevel(LEVEL_MEDIUM) gives shown = true (2 >= 2) and network = false (2 >= 3 is false). That produces exactly those five calls with exactly those values. applyImageLevel(4) fails the check because 4 > 3, so it throws "Unknown image level: 4" and none of the five setters runs.

A third example covers the low end. applyImageLevel(LEVEL_LOW) gives shown = false and network = false. The calls are setImagesEnabled(false), setLoadsImagesAutomatically(false), setImageCacheEnabled(false), setBlockNetworkImage(true) and setImageSmoothing(false). Network blocking is on at the lowest level because the block flag is the negation of network, so LOW and MEDIUM both block network images. They differ only in whether anything is shown at all.

Several comments have to change with this. The file header describes what the interface declares, and it should mention that the image setters can be driven together from a level. The comment on the LEVEL constants should say that applyImageLevel accepts exactly these three values. Each of the five image setters gets a short javadoc stating what each level sets it to, so someone reading a single setter learns that a level call will overwrite it. The existing remark on setAllowedHosts, that it is the only setter returning a value, stays true: applyImageLevel returns void and is not a set method. The header's note that most setters take a boolean and return nothing also stays accurate.

Default and static methods in interfaces need Java 8 or later. The file only uses generics, so that level is probably already the target, but it should be confirmed in the build configuration.

For tests I would use a small recording implementation of WebPreferences: an anonymous class or stub that writes each image setter call into a list and ignores the rest. The cases should pin down the exact sequence of calls and values for each of the three levels. For LEVEL_MEDIUM, for instance, that means block network image true and smoothing false. The tests should also show that 0, 4 and -1 throw IllegalArgumentException and leave the recording empty. A separate check should cover isValidLevel on the boundaries: false for 0 and 4, true for 1, 2 and 3.

Finally, existing callers see no difference. Nothing that compiles today changes meaning, because every new member is either a default or a static method, and all existing declarations keep their signatures.

@@ -2,7 +2,8 @@
  * Declares setters and queries for a web view's settings: script and zoom support, file and
  * content access, images, storage, debugging, request headers and an allowed host list.
  * WebViewCore hands out an instance through getPreferences, so these settings are reached through
- * a core. Most setters take a boolean and return nothing.
+ * a core. Most setters take a boolean and return nothing. The image related setters can also be
+ * driven together from one of the LEVEL constants through applyImageLevel.
  */
 package app.webkit.bridge;
 
@@ -12,11 +13,19 @@
 public interface WebPreferences {
     /**
      * LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH rise from 1 to 3, so a larger value ranks higher when
-     * they are compared as numbers.
+     * they are compared as numbers. applyImageLevel accepts exactly these three values and rejects
+     * any other int.
      */
     int LEVEL_LOW = 1;
     int LEVEL_MEDIUM = 2;
     int LEVEL_HIGH = 3;
+
+    /**
+     * Tells whether the value is one of LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH.
+     */
+    static boolean isValidLevel(int level) {
+        return level >= LEVEL_LOW && level <= LEVEL_HIGH;
+    }
 
     void setSecure(boolean secure);
 
@@ -33,6 +42,9 @@
 
     boolean isDeviceReady();
 
+    /**
+     * Set to true by applyImageLevel for LEVEL_MEDIUM and LEVEL_HIGH, and to false for LEVEL_LOW.
+     */
     void setImageCacheEnabled(boolean enabled);
 
     boolean isBusy();
@@ -89,12 +101,21 @@
 
     void setFormDataEnabled(boolean enabled);
 
+    /**
+     * Set to true by applyImageLevel for LEVEL_MEDIUM and LEVEL_HIGH, and to false for LEVEL_LOW.
+     */
     void setImagesEnabled(boolean enabled);
 
+    /**
+     * Set to true by applyImageLevel for LEVEL_LOW and LEVEL_MEDIUM, and to false for LEVEL_HIGH.
+     */
     void setBlockNetworkImage(boolean block);
 
     void setDatabaseEnabled(boolean enabled);
 
+    /**
+     * Set to true by applyImageLevel for LEVEL_HIGH only.
+     */
     void setImageSmoothing(boolean enabled);
 
     void setJsEnabled(boolean enabled);
@@ -111,6 +132,9 @@
 
     void setSavePassword(boolean enabled);
 
+    /**
+     * Set to true by applyImageLevel for LEVEL_MEDIUM and LEVEL_HIGH, and to false for LEVEL_LOW.
+     */
     void setLoadsImagesAutomatically(boolean enabled);
 
     void setDisplayZoomControls(boolean enabled);
@@ -120,4 +144,27 @@
      * meaning of the boolean to the implementation.
      */
     boolean setAllowedHosts(List<String> hosts);
+
+    /**
+     * Sets every image related preference from a single level, so that they cannot disagree with
+     * each other. LEVEL_LOW shows no images at all. LEVEL_MEDIUM shows images that are already
+     * cached or local but blocks fetching them over the network. LEVEL_HIGH loads and smooths all
+     * images. The setters are called in a fixed order: images enabled, loads automatically, image
+     * cache, block network image, smoothing. No other preference is touched.
+     *
+     * @throws IllegalArgumentException if the level is not one of the LEVEL constants; in that case
+     *     no setter has been called
+     */
+    default void applyImageLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Unknown image level: " + level);
+        }
+        boolean shown = level >= LEVEL_MEDIUM;
+        boolean network = level >= LEVEL_HIGH;
+        setImagesEnabled(shown);
+        setLoadsImagesAutomatically(shown);
+        setImageCacheEnabled(shown);
+        setBlockNetworkImage(!network);
+        setImageSmoothing(network);
+    }
 }
